The video feed listener adapter gives subclasses only two hooks: the quiz layout id, and the group id on a page change. The play, pause, continue, completion and over callbacks only log, so a quiz screen cannot tell which item's video started or ended, or whether the user watched a given item to the end. Subclasses should be told about each playback event together with that item's group id. They should also be able to ask whether a group's video has finished. Existing subclasses must keep compiling unchanged.

Today the adapter turns every feed callback into a log message and gives subclasses two abstract hooks. getQuizLayoutId feeds onCreateQuizView. onPageGroup is called from the two-argument onDPPageChange with the page position and a group id string. The five video callbacks, onDPVideoCompletion, onDPVideoContinue, onDPVideoOver, onDPVideoPause and onDPVideoPlay, each log the map and then call noop or StatusUIUpdate. Nothing reaches the subclass. A quiz fragment built on this class knows which page is current, but it never learns that the video on that page started, paused or ended.

That gap matters for a quiz feed. The obvious thing such a screen wants is to react when the video of the current item is over, or to check whether the user has already watched it. The SDK already delivers those events with the item map, and that map carries the same "group_id" key that onDPPageChange reads. So the information is there, and the adapter simply drops it.

I want one overridable method that receives a group id and a playback event kind. I also want a query method that says whether a group's video reached completion or was played over. The kinds become a small nested enum, VideoEvent, with PLAY, PAUSE, CONTINUE, COMPLETION and OVER, one per callback. That is easier to override than five new per-callback hooks. It also matches the single-hook style of onPageGroup.

The new hook, onVideoEvent, must not be abstract. The program already creates anonymous subclasses of this adapter in two quiz fragments. They implement the two existing abstract methods and nothing else. An extra abstract method would stop them from compiling. So onVideoEvent gets an empty body, and existing subclasses behave exactly as they do now unless they choose to override it.

The group id has to be extracted the same way onDPPageChange already does it. That code checks containsKey("group_id"), takes the value or null, and passes "" for null and String.valueOf otherwise. Copying those two lines into five more places would invite drift. Instead I move the logic into a static groupIdOf(Map) helper and call it from onDPPageChange and from the video path. The helper also returns "" for a null map. onDPPageChange already returns early for a null map, so its behaviour does not change. The comment above that call, which describes the missing-key, null-value and 42 cases, is rewritten so it stays true next to the helper call.

The five video callbacks each gain one call to a private dispatchVideoEvent after their existing log and noop or StatusUIUpdate lines. The order of those existing calls stays as it is, and the hook runs last. Because each callback already calls data.toString() before the new call, a null map still fails exactly where it fails today. The adapter does not quietly swallow it. groupIdOf tolerates null anyway, so the dispatch path itself adds no new failure.

For completion tracking I keep a HashSet of group id strings in a private final field. dispatchVideoEvent adds the id when the event is COMPLETION or OVER and the id is non-empty. It does this before calling onVideoEvent, so an override that calls isGroupCompleted during a COMPLETION event already sees true. The empty string is never stored. An item without a group id would otherwise mark every other id-less item as watched. isGroupCompleted returns false for null and for "", and otherwise checks the set.

I consider keying the completed state by page position instead, since onDPPageChange already has positions. The video callbacks do not receive a position, though. Positions also shift after a refresh, while group ids identify the content itself. Group ids are the stable key, and they are what onPageGroup already hands out.

I also consider clearing the set in onDPClose or onDPRefreshFinish. A refresh brings new items with new group ids, so stale entries do no harm. Clearing on close would throw away information a subclass might still read while tearing down. I leave the set to live as long as the listener, and the javadoc says "since this listener was created".

Two examples. First, onDPVideoCompletion with a map holding group_id mapped to the integer 42. Today it logs "onDPVideoCompletion map = {group_id=42}", calls noop, and the subclass learns nothing. With the change it logs the same text and calls noop. Then it records "42" as completed and calls onVideoEvent("42", VideoEvent.COMPLETION), after which isGroupCompleted("42") is true. Second, onDPVideoOver with a map holding only a title. Today it logs and calls StatusUIUpdate. Afterwards it does the same, then calls onVideoEvent("", VideoEvent.OVER) and records nothing, so isGroupCompleted("") stays false.

PLAY, PAUSE and CONTINUE are reported but never change the set. So a video that is played and paused, and never finished, leaves isGroupCompleted false for its group. That seems right for a "watched to the end" question.

Other places have to follow. The java.util imports need HashSet and Set. The header comment at the top of the file currently ends with "The other callbacks add nothing beyond logging". That becomes false for the video callbacks, so it now names the five callbacks, onVideoEvent and isGroupCompleted. The new methods sit next to the other subclass-facing hooks, just before onPageGroup, each with a short javadoc in the file's style.

Threading probably needs no extra care. The SDK most likely delivers these callbacks on the main thread, as with the view inflation in onCreateQuizView. A plain HashSet matches how the rest of the class assumes single-threaded use.

A test should pin down several things. groupIdOf should give "" for a null map, a missing key and a null value, and "42" for the integer 42. onPageGroup should still get exactly what it gets now for those maps. Each video callback should report the matching VideoEvent kind exactly once, after its log. Only COMPLETION and OVER should make isGroupCompleted true, and an id-less item should never count as completed. A subclass that overrides nothing must see no difference at all.

@@ -3,7 +3,10 @@
  * log, with some events also calling StatusUIUpdate, noop or noopCode and discarding their
  * results. Subclasses supply two hooks. getQuizLayoutId names the layout that onCreateQuizView
  * inflates. onPageGroup receives the page position and group id whenever the two-argument page
- * change callback gets a non-null map. The other callbacks add nothing beyond logging.
+ * change callback gets a non-null map. The video play, pause, continue, completion and over
+ * callbacks also report a VideoEvent with the item's group id to onVideoEvent, which does nothing
+ * unless overridden, and completion or over marks that group as watched for isGroupCompleted.
+ * The other callbacks add nothing beyond logging.
  */
 package drawlistener;
 
@@ -18,13 +21,31 @@
 import com.bytedance.sdk.dp.IDPDrawListener;
 import com.bytedance.sdk.dp.IDPQuizHandler;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 视频播放界面监听
  */
 public abstract class DrawListenerAdapter extends IDPDrawListener {
+    /**
+     * Playback events of a single video item, reported to onVideoEvent together with its group id.
+     */
+    public enum VideoEvent {
+        PLAY,
+        PAUSE,
+        CONTINUE,
+        COMPLETION,
+        OVER
+    }
+
+    /**
+     * Group ids whose video reached completion or was played over; never holds "".
+     */
+    private final Set<String> completedGroups = new HashSet<>();
+
     @Override
     public View onCreateQuizView(ViewGroup parent) {
         log("onCreateQuizView");
@@ -126,30 +147,35 @@
     public void onDPVideoCompletion(Map<String, Object> data) {
         log("onDPVideoCompletion map = " + data.toString());
         noop();
+        dispatchVideoEvent(VideoEvent.COMPLETION, data);
     }
 
     @Override
     public void onDPVideoContinue(Map<String, Object> data) {
         log("onDPVideoContinue map = " + data.toString());
         noop();
+        dispatchVideoEvent(VideoEvent.CONTINUE, data);
     }
 
     @Override
     public void onDPVideoOver(Map<String, Object> data) {
         log("onDPVideoOver map = " + data.toString());
         StatusUIUpdate(0.19713354f, 3630591000621909115L, false, 0.7643795f);
+        dispatchVideoEvent(VideoEvent.OVER, data);
     }
 
     @Override
     public void onDPVideoPause(Map<String, Object> data) {
         log("onDPVideoPause map = " + data.toString());
         noop();
+        dispatchVideoEvent(VideoEvent.PAUSE, data);
     }
 
     @Override
     public void onDPVideoPlay(Map<String, Object> data) {
         log("onDPVideoPlay map = " + data.toString());
         noop();
+        dispatchVideoEvent(VideoEvent.PLAY, data);
     }
 
     @Override
@@ -195,10 +221,9 @@
             return;
         }
         StatusUIUpdate(0.07386905f, 7724016462140439915L, false, 0.44274586f);
-        // A missing key and a key mapped to null both give groupId null, which is passed on as "".
-        // A value of 42 is passed on as "42".
-        Object groupId = data.containsKey("group_id") ? data.get("group_id") : null;
-        this.onPageGroup(position, groupId == null ? "" : String.valueOf(groupId));
+        // groupIdOf passes a missing key and a key mapped to null on as "", and a value of 42 as
+        // "42".
+        this.onPageGroup(position, groupIdOf(data));
         log("onDPPageChange: " + position + ", map = " + data.toString());
     }
 
@@ -226,6 +251,45 @@
     }
 
     /**
+     * Reads the group id of a feed item map. A null map, a missing "group_id" key and a key mapped
+     * to null all give "", any other value gives its String.valueOf text.
+     */
+    public static String groupIdOf(@Nullable Map<String, Object> data) {
+        if (data == null) {
+            return "";
+        }
+        Object groupId = data.containsKey("group_id") ? data.get("group_id") : null;
+        return groupId == null ? "" : String.valueOf(groupId);
+    }
+
+    /**
+     * Records completion for COMPLETION and OVER, then hands the event to onVideoEvent. An item
+     * without a group id is still reported, with "", but is never recorded as completed.
+     */
+    private void dispatchVideoEvent(VideoEvent event, @Nullable Map<String, Object> data) {
+        String groupId = groupIdOf(data);
+        if ((event == VideoEvent.COMPLETION || event == VideoEvent.OVER) && !groupId.isEmpty()) {
+            completedGroups.add(groupId);
+        }
+        onVideoEvent(groupId, event);
+    }
+
+    /**
+     * Called after the matching video callback has logged. Does nothing by default; override it to
+     * react to playback of a specific group, for example to reveal a quiz once the video ends.
+     */
+    public void onVideoEvent(String groupId, VideoEvent event) {
+    }
+
+    /**
+     * Whether the video of the given group has completed or played over since this listener was
+     * created. Null and "" are never completed.
+     */
+    public boolean isGroupCompleted(@Nullable String groupId) {
+        return groupId != null && completedGroups.contains(groupId);
+    }
+
+    /**
      * Called only from onDPPageChange(int, Map) with a non-null map; groupId is never null here,
      * only possibly empty.
      */
